The confirm button on the change-payment-password screen stays tappable at all times. It can be pressed while a field is still blank, and pressed again while a change request is already on its way, which sends a second identical request. The button should only be usable once all three fields hold text and no request is pending. After an error or failed call, it should become usable again.

Today the activity uses itself as a TextWatcher only to show or hide the three clear icons. Nothing ever touches mBtUpdateConfirm apart from its click binding. Every tap runs the six ordered checks, and once they pass it calls submitUpdate, which fires apiStore.changePassword right away. Nothing marks a request as in flight. A quick second tap, or a tap while the network is slow, passes the same checks on the same field contents and sends a second identical request. On a password change that can surface as a confusing error toast after the first call already succeeded. The button also stays enabled with empty fields, so the user is taught by toasts rather than by the control itself.

The watcher already rechecks every field after any edit because it cannot tell which field changed. That makes afterTextChanged the natural place to also decide the button state. I want a single helper that enables the button only when all three trimmed fields are non-blank and no request is pending. The watcher, initEvent and the request callbacks all call it, so the rule lives in one place. A pending flag, mSubmitting, is set just before changePassword is called and cleared in the non-"ok" branch of onSuccess, in onError and in onFailure. I considered only disabling the button in submitUpdate and re-enabling it in the callbacks. But then any keystroke during the request would let the watcher logic and the request logic fight over the same button. Folding both conditions into one check avoids that.

The blank test uses the same trim-then-TextUtils.isEmpty form as the icon logic. A field holding only spaces therefore counts as empty, which matches what the confirm handler does after its own trim. The empty-field toasts in onClick stay in place as a fallback, but with a disabled button they are probably no longer reachable through normal use. The length, same-as-old and mismatch checks still run as before. Tapping a clear icon empties its field through setText, which fires afterTextChanged, so the button greys out again without extra code. initEvent calls the helper once so the button starts disabled. It probably runs after the views are bound, since it already uses the fields. On an "ok" reply the screen finishes, so leaving the flag set there does no harm. Whether a disabled button looks different depends on the layout's background, which probably still has to be checked.

Two examples. Say old is "123456", new is "654321" and confirm is empty. Today the button is enabled and a tap shows "两次密码不一致". With the change the button is disabled until confirm holds text. Now say all three fields are filled with valid values and the user taps twice quickly. Today changePassword is called twice. With the change the first tap disables the button, so the second tap does nothing. If onError or onFailure then arrives, the button is enabled again with the entries untouched.

A test should pin down that the button starts disabled, and that it is enabled only when all three fields are non-blank. It should also check that submitUpdate disables the button, and that each of the three non-finishing callbacks restores it according to the current field contents.

@@ -76,7 +76,15 @@
         mEtLoginpass.addTextChangedListener(this);
         mEtNewpass1.addTextChangedListener(this);
         mEtNewpass2.addTextChangedListener(this);
-    }
+        // Nothing has been typed yet, so the confirm button starts disabled.
+        updateConfirmEnabled();
+    }
+
+    /**
+     * True from the moment a change request is sent until its reply arrives; while set, the
+     * confirm button stays disabled so the same request cannot be sent twice.
+     */
+    boolean mSubmitting;
 
     @OnClick({R.id.bt_update_confirm, R.id.tv_rl_forgetpass,R.id.iv_pay_password,R.id.iv_pay_password2,R.id.iv_pay_password3})
     public void onClick(View view) {
@@ -122,6 +130,8 @@
 
     // 提交新密码
     private void submitUpdate() {
+        mSubmitting = true;
+        updateConfirmEnabled();
         // On success this screen only finishes itself; unlike the login-password screen, no other
         // screen is started or closed.
         apiStore.changePassword(oldPassword, newPassword,
@@ -134,17 +144,24 @@
                                     finish();
                                 } else {
                                     ToastUtils.show(mContext, retData.message);
+                                    mSubmitting = false;
+                                    updateConfirmEnabled();
                                 }
                             }
 
                             @Override
                             public void onError(String errorCode, String msg) {
                                 ToastUtils.show(mContext, msg);
+                                mSubmitting = false;
+                                updateConfirmEnabled();
                             }
 
-                            // A failed call shows nothing and leaves the entries in place.
+                            // A failed call shows nothing; it leaves the entries in place and
+                            // makes the confirm button usable again.
                             @Override
                             public void onFailure() {
+                                mSubmitting = false;
+                                updateConfirmEnabled();
                             }
                         });
     }
@@ -178,5 +195,17 @@
         } else {
             mIvPayPwd3.setVisibility(View.VISIBLE);
         }
+        updateConfirmEnabled();
+    }
+
+    /**
+     * Enables the confirm button only while every field holds non-blank text and no change
+     * request is pending.
+     */
+    private void updateConfirmEnabled() {
+        boolean filled = !TextUtils.isEmpty(mEtLoginpass.getText().toString().trim())
+                && !TextUtils.isEmpty(mEtNewpass1.getText().toString().trim())
+                && !TextUtils.isEmpty(mEtNewpass2.getText().toString().trim());
+        mBtUpdateConfirm.setEnabled(filled && !mSubmitting);
     }
 }
